An incoming video row crashes the chat list when the message's contactId has no "%%" marker, or nothing after it. The row reads the time from the text after that marker, so such a message throws while the list is being drawn. A malformed or legacy message should still show its thumbnail, size and download state, with the time left blank.

Right now getView sets the time label with message.getContactId().split("%%")[1]. The comment above it admits that a missing marker throws. The failure is wider than a missing marker, though. Java's split drops trailing empty strings, so "hello%%" gives a one-element array and "%%" on its own gives an empty array. Both throw ArrayIndexOutOfBoundsException on index 1. A null contactId throws a NullPointerException before split runs at all. None of these are caught, and getView runs inside the adapter while the list draws. So one bad message row takes down the whole chat screen, not just its own time label.

Messages reach this row from database cursors and from freshly received objects, both built in ChatActivity and MessageLoadTask. I can't count on every stored contactId carrying the marker, especially older rows. The row should degrade rather than fail. The thumbnail, the size text and the spinner or retry button do not depend on the time at all.

I want to move the extraction into a small private static helper next to the item's other accessors. It returns an empty string for a null contactId or when the split yields fewer than two parts, and otherwise returns parts[1]. I keep the same split call and the same index on purpose, so every contactId that works today shows exactly the same text. "abc%%12:30" still gives "12:30". "a%%b%%c" still gives "b", the text between the first and second marker. The old comment calls it "the text after the first marker", which is not quite right, so I reword it. I considered catching the exception around the setText call instead. That hides other faults and is heavier than a length check, so I prefer the explicit check.

Setting an empty string instead of skipping setText matters because of view recycling. The holder is reused from convertView, so skipping would leave the previous row's time on screen. With "" the label is always overwritten. getMessageText keeps returning the raw contactId, so copying or searching still sees the full original value. Nothing else in the file depends on the time text.

A test should pin down these mappings: "x%%10:05" gives "10:05", "x%%10:05%%y" gives "10:05", "x%%" gives "", "%%" gives "", "plain" gives "", and null gives "". It should also check that getView on a recycled view holding an old time ends with an empty time label when the new message has no marker.

@@ -65,9 +65,9 @@
 			else vi.setBackgroundColor(0x992DCC70);
 		
 		viewHolder.imageView.get().setBackgroundDrawable(drawable);
-		// contactId must contain "%%", since the text after the first marker is shown as the time
-		// and a missing marker throws.
-		viewHolder.timeView.get().setText(message.getContactId().split("%%")[1]);
+		// The time is the text between the first and second "%%" in contactId; a contactId without
+		// it shows an empty time instead of failing the whole row.
+		viewHolder.timeView.get().setText(timeFromContactId(message.getContactId()));
 		// The size shown comes from the value stored through setTimestamp.
 		viewHolder.button.get().setText(Utilities.formatFileSize(message.getTimestamp()));
 		viewHolder.progressBar.get().setSpinSpeed();
@@ -97,6 +97,16 @@
 		return vi;
 	}
 
+	// Returns the text between the first and second "%%" of contactId, or an empty string when
+	// contactId is null or has no text after the marker (split drops trailing empty parts, so
+	// "abc%%" and "%%" both give fewer than two parts).
+	private static String timeFromContactId(String contactId) {
+		if(contactId==null) return "";
+		String[] parts = contactId.split("%%");
+		if(parts.length<2) return "";
+		return parts[1];
+	}
+
 	@Override
 	public String getMessageText() {
 		return message.getContactId();
